When attaching the study task detail screen goes wrong, the failure says too little. The "onAttach called multiple times with different Context" check never says which two activities were involved. A failed injection cast does not say which host or attach callback it came from. A normal attach leaves no trace either.

Please make these cases diagnosable from the device log. Both activity instances should be identifiable, as should the fragment, host, component and callback of the injection step. Routine detail should stay silent unless debug logging is enabled for this class. Exceptions, their texts and the injection order must not change.

The attach path of StudyTaskBaseFragment has two ways to fail, and both are thin on facts. In onAttach(Activity), WorkUtils.checkState receives a condition and a fixed text saying that the fragment was attached with a different Context and should not be retained. The text is right about the rule but silent about the instance that broke it: neither the activity the wrapper is bound to nor the one now attaching appears.

The second weak spot is the injection step, which stands in both onAttach overrides. Each casts the result of generatedComponent() to ActionListener, casts this to StudyTaskDetailFragment and calls onAction. A bad cast throws ClassCastException, which usually names the two types but knows nothing of the hosting activity. Since either override may run the step, I also want the callback named next to the other facts, not worked out from a stack trace.

Take a retained fragment whose wrapper belongs to one HostActivity instance with identity hash 1a2b, and which now attaches to a new HostActivity with hash 3c4d. Today the condition is false and the only output from this class is the fixed text. With the new lines an error entry comes first, saying that the fragment is bound to HostActivity@1a2b but is attaching to HostActivity@3c4d, with full class names. Then checkState receives the same false value and the same text as before.

That example is why the class name alone is not enough. The likeliest way to get here is probably activity recreation, where both activities have the same class, and a message with two equal names would look like nonsense. I therefore print the class name plus the hex identity hash. I avoid toString(), because an activity or component may override it with something long or something that does not belong in a log.

I considered putting the two names into the text given to checkState. That would change the exception text, which anyone grouping crashes by message would notice, and it would build the string on every attach, including the good ones. I also don't want to assume how checkState treats special characters in its text. Logging just before the check avoids all of this. To keep the log and the check from drifting apart, I evaluate the condition once into a local and use it for both.

For the injection step I could wrap the casts in a try block, log and rethrow. That would also catch whatever onAction throws and report it as a wiring problem. Testing the types up front is more precise. Suppose generatedComponent() returns an object of class Foo that is not an ActionListener. Today the cast throws at once. With the new lines an error entry says that the component does not implement ActionListener and gives the callback, fragment, host and Foo with its hash; then the very same cast throws. If the fragment type is wrong too, both entries are written, although only the first cast gets to throw.

A null component deserves a thought. The cast of null succeeds today and the call to onAction fails with a NullPointerException. The instanceof test is false for null, so the new entry reports the component as null, and the same exception follows. The naming helper has to accept null for this reason. The host comes from the context wrapper, which both overrides have set up by the time they reach the injection step.

Normal attaches need a lighter touch. One debug entry records the creation of the context wrapper together with contextWrapperReady, because that flag comes from a Hilt switch and is hard to learn any other way. Another records the injection step. Both sit behind Log.isLoggable, so they stay silent at the default level. Creation happens only while contextWrapper is null, and the injection runs only while injected is false, so even with debugging on there is at most one of each per fragment instance. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Everything I add is private, so StudyTaskDetailFragment, the Kotlin class that extends this one, compiles and behaves as it does now. The injected flag is still set before generatedComponent() is called, and the component is still fetched once per injection step. I keep the two injection blocks where they are instead of folding them together, since this work is about what gets reported and not about the shape of the attach code.

A test should pin down the mismatch case: attach to one activity, then to a second instance of the same class, and assert both that the exception text is unchanged and that the error entry holds two different hashes. A second test should feed a component that is not an ActionListener and expect the entry followed by ClassCastException. A third should run an ordinary attach at the default level and expect no entry from this tag, then repeat it with debug enabled and expect a single injection entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,11 @@
  * @param <B> the view binding type
  */
 public abstract class StudyTaskBaseFragment<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "StudyTaskBaseFragment";
 
     /**
      * Volatile so the double-checked read in generatedComponent sees a fully constructed manager
@@ -80,8 +86,16 @@
         super.onAttach(activity);
         // The condition holds when no wrapper exists yet or the existing wrapper belongs to the
         // activity now attaching; a retained fragment reattached to a new activity fails it.
+        boolean attachAllowed =
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        // The exception text is fixed, so the two activities involved are logged before the check.
+        if (!attachAllowed) {
+            Log.e(TAG, nameAndIdentity(this) + " is bound to "
+                    + nameAndIdentity(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but is attaching to " + nameAndIdentity(activity));
+        }
         WorkUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                attachAllowed,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
@@ -90,9 +104,11 @@
         // injection step.
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
+            logInjectionStep("onAttach(Activity)", component);
             // The generated component is cast to ActionListener and onAction is called; a
             // component that does not implement it throws ClassCastException here.
-            ActionListener listener = (ActionListener) generatedComponent();
+            ActionListener listener = (ActionListener) component;
             // Throws ClassCastException unless the runtime class is StudyTaskDetailFragment or a
             // subclass of it.
             StudyTaskDetailFragment fragment = (StudyTaskDetailFragment) this;
@@ -115,7 +131,42 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + nameAndIdentity(this) + " in "
+                        + nameAndIdentity(FragmentComponentManager.findActivity(contextWrapper))
+                        + ", contextWrapperReady=" + contextWrapperReady);
+            }
+        }
+    }
+
+    /**
+     * Logs what the injection step is about to work with. Runs before the casts, so a mismatch is
+     * on record together with its host when the ClassCastException is thrown.
+     */
+    private void logInjectionStep(String callback, Object component) {
+        String step = callback + " of " + nameAndIdentity(this) + " in "
+                + nameAndIdentity(FragmentComponentManager.findActivity(contextWrapper))
+                + ", component " + nameAndIdentity(component);
+        if (!(component instanceof ActionListener)) {
+            Log.e(TAG, "Component does not implement ActionListener: " + step);
+        }
+        if (!(this instanceof StudyTaskDetailFragment)) {
+            Log.e(TAG, "Fragment is not a StudyTaskDetailFragment: " + step);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection step: " + step);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String nameAndIdentity(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -128,7 +179,9 @@
         // performs the single injection.
         if (!injected) {
             injected = true;
-            ActionListener listener = (ActionListener) generatedComponent();
+            Object component = generatedComponent();
+            logInjectionStep("onAttach(Context)", component);
+            ActionListener listener = (ActionListener) component;
             StudyTaskDetailFragment fragment = (StudyTaskDetailFragment) this;
             listener.onAction();
         }
